The device list only ever grows. Every device found by a scan is written to storage and merged back in on each start. The only way to get rid of an entry is the clear-list setting, and that wipes the whole list before every scan. A device that has been moved, replaced or renamed elsewhere therefore stays in the list indefinitely, next to the ones that matter.

Users should be able to long-press a single entry, confirm, and have that one device forgotten. It should disappear from the screen and also stay gone after the screen is reopened, while every other stored device is kept.

Today the list is built from two sources. During a scan, `bluetoothDeviceDetected` adds new devices, and `storeDevices` writes the list out when discovery finishes or an item is tapped. On every `onStart`, `loadDevices` reads the stored file back and merges it into `deviceList` by address. Nothing ever takes a single entry out. `clearDevices` is the only removal path, and it deletes both the file and the whole list. It runs from `startScanning` and after settings are saved, and only when `clearList` equals `Global.CLEAR_LIST`. So the user can either keep everything forever or lose everything on each scan.

The list view already has an item click listener that opens the link screen. A long press is the natural second gesture for a per-row action, and it does not conflict with that. I will add an `OnItemLongClickListener` next to `mDeviceClickListener`. It asks for confirmation and then forgets the device. The listener returns true so the long press is consumed and the normal tap handler does not also start the link screen.

Removing the entry only from `deviceList` is not enough. Because `onStart` calls `loadDevices` on every start, an entry that is gone from memory but still in the file would come straight back the next time the activity becomes visible. The removal therefore also rewrites the stored file. The simplest correct way is to call the existing `storeDevices` after the entry is gone. That overwrites the file with the four-line records of the remaining devices, in the same format `loadDevices` reads on its normal path. No stored format changes.

I will put the removal in a small private method next to `clearDevices`, taking the storage directory and an address. It walks `deviceList` with an iterator and removes every entry whose address matches. It then calls `notifyDataSetInvalidated` on the adapter, exactly as `clearDevices` does after changing the backing list directly, and stores the list. If no entry matches, it returns false and leaves the file alone. That avoids rewriting storage for nothing, for example if the list was cleared while the dialog was open.

I match by address rather than removing by position, even though the long-press callback hands me a position. The confirmation is asynchronous, and while the dialog is showing a running discovery can still add devices. A settings result can also clear the list. So the listener captures the `Device` at long-press time, and the confirm handler removes by that device's address. An index taken earlier could point at a different row by then. Address is also the key both merge paths use, so one address has one entry and removing by it is unambiguous.

I considered a shortcut: delete the file and re-store only when a removal happens. That is what `storeDevices` already does, because it overwrites. I also considered a "hidden addresses" set that `loadDevices` and `bluetoothDeviceDetected` would skip. That would change how scanning behaves and would need its own persistence. Forgetting a device should only mean it is not remembered. If it is in range and a new scan finds it, it should reappear like any other device. Writing the current list is the smaller and more predictable choice.

The dialog follows the style already used in the file: an `AlertDialog.Builder` with the app name as title and an "OK" positive button. I add a "Cancel" negative button with a null listener, so dismissing does nothing. The message names the device by its id and name, the same two fields the row shows, so the user can tell which one is about to go. The positive button needs a `DialogInterface.OnClickListener`. Because the activity itself implements `View.OnClickListener`, I write the interface qualified as `DialogInterface.OnClickListener` to avoid confusion. That means importing `android.content.DialogInterface`, plus `AdapterView.OnItemLongClickListener` alongside the existing `OnItemClickListener` import.

The long-press listener is registered in `onCreate` right after the adapter is set, outside the branch that checks for a Bluetooth adapter. The tap listener only makes sense with Bluetooth, because it cancels discovery and opens a link. Forgetting a stored entry only touches the list and the file, so it works without Bluetooth too. On a device without Bluetooth, `loadDevices` still fills the list from storage in `onStart`, and the user should still be able to prune it. The field is initialized at construction, like `mDeviceClickListener`, so it is not null when `onCreate` registers it.

For edge cases, the listener guards the position against the current list size and returns false if it is out of range. In that case the press is simply not handled. If discovery is running and the forgotten device is found again before the scan ends, `bluetoothDeviceDetected` adds it back. When discovery finishes, `bluetoothActionDiscoveryFinished` stores the list including it. That is intended, because the device really is in range. When the last device is forgotten, `storeDevices` writes an empty file. `loadDevices` then reads a null first line and adds nothing, so an empty file is handled already.

Here is an example. Suppose the stored file holds three devices with addresses A, B and C, and the screen shows all three. Today, leaving and reopening the screen shows A, B and C again, with no way to drop B alone. With the new behaviour, a long press on B followed by "OK" removes B from the screen and rewrites the file with the eight lines for A and C. The next `onStart` merges only A and C. A long press on B followed by "Cancel" changes nothing, and the file is not written.

The class header comment says the list is written to the file when discovery ends or a device is tapped. After this change that is no longer complete, so I will mend it to mention removal by long press. No other comment becomes false. `clearDevices` and the `clearList` behaviour stay exactly as they are, and nothing the record screen, map screen or `BtRowAdapter` relies on changes.

A test should pin down the persistence. Long-press a row and confirm, then drive `onStart` again: the device must not return, and the other entries must keep their ids, names and system ids. A second case should check that cancelling leaves both the list and the stored file untouched. A third should check that a long press does not start the link screen.

@@ -3,8 +3,9 @@
  * a link screen for the tapped device; it also routes to the authentication, settings, map and
  * record screens. The activity observes a broadcast receiver wrapper, which reports found devices
  * and a discovery-finished marker through update. Found devices are merged into deviceList by
- * address. The list is written to a line-based file when discovery ends or a device is tapped, and
- * merged back in on each onStart. The system id, the clear-list flag and the encrypted password
+ * address. The list is written to a line-based file when discovery ends, a device is tapped or a
+ * single device is forgotten by a long press, and merged back in on each onStart. The system id,
+ * the clear-list flag and the encrypted password
  * are read from the app files directory in onCreate. Crypto is set up there when the address
  * string has 17 characters, otherwise on the first authenticate click or device tap.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -224,6 +227,9 @@
 
 		final ListView listViewDevices = (ListView) findViewById(R.id.listView1);
 		listViewDevices.setAdapter(devicesArrayAdapter);
+		// A long press offers to forget a single device; it is set even without Bluetooth because it
+		// only touches the shown list and the stored file.
+		listViewDevices.setOnItemLongClickListener(mDeviceLongClickListener);
 
 		// Without an adapter the label stays on the no-Bluetooth text, so the search row's text
 		// check in onClick matches neither state and scanning can't start.
@@ -526,6 +532,33 @@
 	};
 
 	/**
+	 * Asks before forgetting the pressed device. The device is captured now and removed by address
+	 * once confirmed, so entries added by discovery while the dialog is open do not shift the
+	 * target. Returns true so the press does not also open the link screen.
+	 */
+	private OnItemLongClickListener mDeviceLongClickListener = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			if (position < 0 || position >= deviceList.size())
+				return false;
+
+			final Device d = deviceList.get(position);
+			new AlertDialog.Builder(BtActivity.this)
+			.setTitle(getResources().getString(R.string.app_name))
+			.setMessage("Remove " + d.getDeviceID() + " " + d.getDeviceName() + " from the list?")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDevice(getFilesDir().getAbsolutePath(), d.getDeviceAddress());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+			return true;
+		}
+	};
+
+	/**
 	 * Reads records that start with an address line. The normal record has four lines: address,
 	 * numeric id, name and system id. Returns false only when the file is missing.
 	 */
@@ -736,6 +769,29 @@
 		deviceList.clear();
 		devicesArrayAdapter.notifyDataSetInvalidated();
 
+	}
+
+	/**
+	 * Forgets one device by address, from the shown list and from the stored file, so the next
+	 * onStart does not merge it back. A later scan may still find it again. Returns whether an
+	 * entry was removed; when none matches, the file is left untouched.
+	 */
+	private boolean removeDevice(String storageDir, String deviceAddress){
+		boolean removed = false;
+		Iterator<Device> it = deviceList.iterator();
+		while (it.hasNext()) {
+			Device device = it.next();
+			if (device.getDeviceAddress().equals(deviceAddress)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed == false)
+			return false;
+
+		devicesArrayAdapter.notifyDataSetInvalidated();
+		storeDevices(storageDir);
+		return true;
 	}
 
 	@Override
